When the hierarchy request for help and support fails, subscribers on the event bus get only the error's own message, and an empty string when it has none. Timeouts and HTTP failures typically carry no message, so the screen has nothing useful to show, and support cannot tell an expired session from a server outage. Every failure without a usable message should instead arrive as a short readable sentence that fits the kind of failure, with the HTTP status included for authorization, server and unclassified errors when it is known. Messages that errors already carry, successful results and the string type of the error event must stay as they are.

The listener turns every failure into a string with `error.message ?: ""` and posts that string on the bus. This works only if the error brings its own text. The Volley errors that matter most here do not. `TimeoutError` has no constructor that takes a message, and a `ServerError` or `AuthFailureError` built from a `NetworkResponse` keeps the response in a field and leaves `message` null. For all of these the subscriber receives an empty string, although the error object still knows what happened.

The information is therefore lost in the one line that posts the error. The subclass of `VolleyError` says whether the request timed out, failed to reach the host, was refused, or returned something unreadable. `networkResponse` holds the status code when a response arrived. Once the empty string is on the bus, neither can be recovered, so this task is the right place to translate them.

I could post the `VolleyError` itself, or a new error event with a type and a status, and let the view model choose the wording. That would be richer, but the bus delivers by type, and the existing contract is a DTO or a string. A subscriber that listens for strings would simply stop hearing about failures. `HelpAndSupportViewModel` submits a new `HelpAndSupportTask()` to a single-threaded executor and is probably also the subscriber, so I keep both the no-argument constructor and the string event.

Another option is to read a message out of the response body. I don't do that, because nothing in this code establishes what an error body from this service looks like, and guessing a field name would produce a branch that may never run. The exception type and the status code are defined by Volley and HTTP, so they are safe to rely on. If the body format is confirmed later, `describeError` is the natural place to consult it.

An existing message keeps priority. `describeError` first takes `error.message ?: ""` and returns it unchanged if it is not blank, so errors that already have text look the same as today. I test for blank and not only for null, because a message that is empty or consists of spaces is as useless to the reader as a missing one. Some messages that survive this way are technical, such as the text Volley takes from an underlying exception, but rewording them is a separate decision.

For the rest, a `when` on the error type picks the text. `TimeoutError`, `NetworkError` and `ParseError` each get a fixed sentence, and `NoConnectionError` is covered because it extends `NetworkError`. `AuthFailureError` gets the authorization sentence plus the status. `ServerError` needs one more split, because Volley's `ClientError` extends it. A status below 500 means that the request was not accepted, and telling the user that the service is down would be misleading. A status of 500 or more, or a `ServerError` with no status at all, is described as an unavailable service. Anything else falls to a general sentence, so the `when` always yields text.

Two examples show the difference. For a `TimeoutError`, `message` is null, so the present line posts `""`, while the new code posts "The request took too long. Please try again." For a `ServerError` whose `networkResponse` has status 503, the present line again posts `""`. The new code finds that 503 is not below 500 and posts "The service is not available right now. Please try again later. (503)". With status 404, the same error type gives "The details could not be loaded. (404)". A plain `VolleyError("Bad input")` posts "Bad input" both before and after.

The status code is optional throughout. `networkResponse` is null when no response arrived, so I read `statusCode` with a safe call, and `withStatus` returns the bare sentence when the code is null. That avoids both a crash in the error path and a stray "(null)" in the text. `handleException` already forwards to `mListener.onErrorResponse`, so exceptions gain the same descriptions without a second code path. Its comment and those on the listener and at the top of the file should state the new behaviour, since the promise of an empty string no longer holds.

One thing still has to be checked outside this code: whether a subscriber treats an empty error string as a signal, for example to show its own default text. Such a branch would no longer run for these failures, because a sentence now arrives in its place. That is the intended effect, but the default text would then be dead code there. The sentences are plain English constants next to the other constants, which matches how this class holds its strings, though translation would later call for resources.

A test should pin down the posted string for each branch: a timeout, a network error without a message, a parse error without a message, an authorization failure with 401, and server errors with 404, 499, 500 and no response. The pair 499 and 500 fixes the boundary. It should also check that a non-blank message passes through untouched and that a message of spaces is replaced. If `handleException` is accessible to the test, it is probably the easiest entry, because it reaches the listener without a real request.

@@ -2,8 +2,9 @@
  * Fetches a hierarchy with one GET request on the shared Volley queue and posts the outcome to the
  * event bus instead of returning it. callWithNetwork builds the headers and wraps them with the
  * shared listener in an APBRequest2. It then lengthens the timeout and enqueues the request, so
- * callers must subscribe to BusProvider to receive either the response DTO or an error string. The
- * path variant is picked by the production flag.
+ * callers must subscribe to BusProvider to receive either the response DTO or an error string. An
+ * error that carries no message of its own is described by its type and HTTP status, so the error
+ * string is never empty. The path variant is picked by the production flag.
  */
 package com.garnerex.retailer.feature.myearnings.task
 
@@ -14,8 +15,13 @@
 import com.zalmevex.apblib.util.APBSharedPrefrenceUtil
 import com.zalmevex.apblib.util.BusProvider
 import com.zalmevex.apblib.util.DeviceUtils
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garnerex.retailer.core.Keys
 import com.garnerex.retailer.feature.myearnings.dto.rangers.RangerHierarchyResponse
@@ -40,16 +46,30 @@
         private const val MARKET_VISIT = "marketVisit"
         private const val JWT_PAYLOAD = "jwt_payload"
         private const val ACCEPT = "accept"
+
+        // Texts posted for errors that carry no message of their own.
+        private const val ERROR_TIMEOUT = "The request took too long. Please try again."
+        private const val ERROR_NETWORK =
+                "Could not reach the service. Please check your connection and try again."
+        private const val ERROR_PARSE = "The response could not be read. Please try again later."
+        private const val ERROR_AUTHORIZATION = "You are not authorized to view these details."
+        private const val ERROR_REQUEST = "The details could not be loaded."
+        private const val ERROR_SERVER =
+                "The service is not available right now. Please try again later."
+        private const val ERROR_UNKNOWN = "Something went wrong. Please try again."
+
+        /** Lowest HTTP status that stands for a failure on the server's side. */
+        private const val FIRST_SERVER_ERROR_STATUS = 500
     }
 
     /**
      * One object serves as both success and error callback for the request. A success is converted
-     * through RangerHierarchyResponse before posting; an error posts its message, or an empty
-     * string when the error carries none.
+     * through RangerHierarchyResponse before posting; an error posts its message, or a description
+     * of the failure when the error carries none.
      */
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(error: VolleyError) {
-            BusProvider.getInstance().post(error.message ?: "")
+            BusProvider.getInstance().post(describeError(error))
         }
 
         override fun onResponse(response: JSONObject) {
@@ -59,7 +79,7 @@
 
     /**
      * Sends exceptions through the same listener, so subscribers see them exactly like request
-     * errors.
+     * errors, including the description used when there is no message.
      */
     override fun handleException(error: VolleyError) {
         mListener.onErrorResponse(error)
@@ -94,4 +114,38 @@
         return null
     }
 
+    /**
+     * Returns the error's own message when it has one. Otherwise the text follows from the type of
+     * the error, because Volley leaves the message empty for timeouts and HTTP failures.
+     */
+    private fun describeError(error: VolleyError): String {
+        val message = error.message ?: ""
+        if (message.isNotBlank()) {
+            return message
+        }
+        // There is no network response when the request failed before an answer arrived.
+        val statusCode: Int? = error.networkResponse?.statusCode
+        return when (error) {
+            is TimeoutError -> ERROR_TIMEOUT
+            is NetworkError -> ERROR_NETWORK
+            is ParseError -> ERROR_PARSE
+            is AuthFailureError -> withStatus(ERROR_AUTHORIZATION, statusCode)
+            is ServerError -> withStatus(serverErrorText(statusCode), statusCode)
+            else -> withStatus(ERROR_UNKNOWN, statusCode)
+        }
+    }
+
+    /**
+     * Volley also reports rejected requests (4xx) as a ServerError, so the status decides whether
+     * the request or the service is at fault.
+     */
+    private fun serverErrorText(statusCode: Int?): String =
+            if (statusCode != null && statusCode < FIRST_SERVER_ERROR_STATUS)
+                ERROR_REQUEST
+            else
+                ERROR_SERVER
+
+    private fun withStatus(text: String, statusCode: Int?): String =
+            if (statusCode == null) text else "$text ($statusCode)"
+
 }
